A rest entry in the timeline carries a start time and a rest length, but it cannot answer the questions a player has during the pause: is this playback position inside the rest, and how much of it is left? Every reader has to check the type, handle unset values and do the arithmetic itself, and may treat the boundaries differently. Let an entry answer both questions for a given position. Entries that are not rests, or whose rest is incomplete, should simply report no pause. Existing accessors and the JSON mapping must stay as they are.

An entry already holds everything needed to describe a pause: type says whether it is a rest, time says where it starts and restTime says how long it lasts. What is missing is anything that puts the three together. The class comment says as much, since it tells readers to compare type against the constants themselves and to handle null boxed fields. For a plain bean that is acceptable, but a pause is a span rather than a single value, and every reader that wants to show a countdown has to rebuild that span from its parts.

TrainingPlaybackPresenter builds these entries, sets the type to REST and passes a rest time multiplied by 1000, so the length is most likely in milliseconds. It also switches on the type constants when it handles entries. Such code probably wants to know, after a seek or a resume, whether it is still in the pause and what number to display. I want that answer to come from the entry, so that the boundary rule is decided once.

I settle on two questions, isRestingAt and getRestLeftAt, both taking a playback position as a primitive long. The simpler alternative is to expose only the end of the pause. That leaves callers to choose between a strict and a loose comparison and to clamp the remainder, which is exactly the part that is easy to get subtly wrong. It would also need some answer for entries with no pause, and a null end would push the checks straight back to the reader.

The window is half open: the start belongs to the pause and the end does not. In a timed sequence the next entry may begin exactly where the rest ends, and with this rule the two never both claim that position. Take a REST entry with time 30000 and restTime 10000. Today position 34000 yields nothing from the entry beyond those two stored numbers. With the change isRestingAt gives true and getRestLeftAt gives 6000. At 40000 they give false and 0, and a reader using a loose comparison of its own would have called that position resting.

Positions before the start need a decision too. At 25000 the same entry is not resting, and a bare subtraction would report 15000 left, more than the whole pause. I clamp the elapsed part at zero, so the answer is the full 10000, which is what a screen announcing the coming rest would want. Past the end, the second clamp keeps the result at 0 instead of letting it go negative.

Both questions depend on the same condition, so it sits in one private helper, hasRestWindow: the type equals REST, both time and restTime are set, and the rest time is greater than zero. Starting the comparison from the constant keeps an entry without a type safe, and the null tests come before any unboxing. A VIDEO entry that happens to carry a rest time reports no pause, because its type says it is something else. A negative length is treated the same way as zero.

Adding the two values only makes sense if they share a unit, and nothing enforces that, so the comment on restTime should state it, along with the fact that it is a length. The class comment also needs a correction, because these two methods do check type and nulls on the reader's behalf. I introduce no field: Gson maps fields, so the resttime key and the rest of the JSON are unaffected. New public methods do change the default version id of Java serialization, so it still has to be checked that no serialised copies are kept across app versions.

A test should pin the boundaries for the example entry: just before 30000, at 30000, at 39999 with 1 left, and at 40000. It should also cover an entry with no type, a REST entry missing either value, a rest time of zero, and a different type with a rest time set, each expecting false and 0 with no exception. A Gson round trip showing the same keys would guard the mapping.

@@ -3,7 +3,8 @@
  * start time, a type string meant to match the constants below, an optional rest time, a media
  * file name and path, a background, and a raw resource id with its flag. Setters store whatever
  * they are given without checks, so readers must compare type against the constants themselves and
- * handle null boxed fields.
+ * handle null boxed fields. The exceptions are isRestingAt and getRestLeftAt, which check type, time
+ * and restTime before they use them.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.ai.vm;
 
@@ -20,6 +21,10 @@
     public static final String AUDIO = "mp3";
     public static final String VIDEO = "video";
     public static final String PREPARE = "prepare";
+    /**
+     * Only entries of this type can have a rest window, which starts at time and lasts for
+     * restTime. See isRestingAt and getRestLeftAt.
+     */
     public static final String REST = "rest";
     public static final String END = "end";
 
@@ -35,7 +40,8 @@
     private String type;
     /**
      * Gson reads and writes this field under the JSON key resttime rather than the field name
-     * restTime.
+     * restTime. It is a length, not a point in the sequence, and must be in the same unit as time,
+     * because the rest window is worked out from both.
      */
     @SerializedName("resttime")
     private Long restTime;
@@ -105,6 +111,34 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Tells whether position, in the unit of time, falls inside the pause of a REST entry. The
+     * start counts as inside and the end does not, so an entry that begins where the pause ends
+     * does not overlap it. Entries without a rest window always give false.
+     */
+    public boolean isRestingAt(long position) {
+        return hasRestWindow() && position >= time && position < time + restTime;
+    }
+
+    /**
+     * Returns how much of the pause is left at position: the whole rest time until the pause
+     * starts, 0 once it is over, and 0 for entries without a rest window.
+     */
+    public long getRestLeftAt(long position) {
+        if (!hasRestWindow()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, position - time);
+        return Math.max(0, restTime - elapsed);
+    }
+
+    /**
+     * A rest window needs the REST type, a start time and a rest time greater than zero.
+     */
+    private boolean hasRestWindow() {
+        return REST.equals(type) && time != null && restTime != null && restTime > 0;
+    }
+
     public Long getTime() {
         return time;
     }
